The download tests only cover one success: a single track, requested with autoplay on, served with a 200 reply. Nothing checks that several tracks queued together each finish with their own file, path and autoplay flag. Nothing checks that an HTTP error status is reported without leaving a file behind. Nothing checks that a track deleted from the cache is fetched again when requested later. The cached-track reply is only tested with autoplay on. These are the paths the player screens rely on. Coverage should be extended to them, and no existing check should be loosened.

The suite drives the service through intents and direct calls. It then reads back what Robolectric recorded. For downloads there is exactly one success case, `downloadStoresTheTrackAndBroadcastsEachStep`. It serves one body at `/music/track.mp3`, sends one DOWNLOAD with autoplay true and checks the whole broadcast list. There is one failure case, `htmlReplyIsRefusedWithAnError`, which covers a reply the service refuses because of its content type. There is one short-circuit case, `trackAlreadyCachedIsNotDownloadedAgain`. That leaves several gaps in behaviour the app depends on.

The first gap is the queue. When a screen asks for two tracks in a row, each DOWNLOADED broadcast has to carry its own FROM_URI, TO_PATH and AUTOPLAY. Each file on disk has to hold its own bytes. A bug that reused the last request's flag, or wrote both bodies to one path, would pass every current test, because no test ever has two downloads in flight. I want a test that serves two bodies with different sizes and fill bytes. It sends DOWNLOAD for both, one with autoplay true and one with false. It checks that both are QUEUED before anything runs. After `runServices` it checks each track separately.

For that I need to find the DOWNLOADED broadcast of one particular track. The existing `last(what)` returns the latest broadcast with a given suffix regardless of track. With two tracks it would only ever give me the one broadcast last. So I am adding a companion that also requires FROM_URI to match. I am leaving `last` as it is, because the other tests use it and its behaviour is exactly what they want. I also want to count how often a broadcast occurs, for example two DOWNLOADED and two STATUS_CHANGE QUEUED. Asserting the full ordered list from `sent()` would be wrong here. With two downloads, the order in which the workers finish is not something the tests should pin. A count from `Collections.frequency` over `sent()` says what matters without depending on interleaving. That needs one new import, `java.util.Collections`.

I also want the bodies built the same way everywhere. The first test fills a 50000-byte array with `(byte) 3` in two lines. The new tests need the same pattern with other sizes and fill values. So I am pulling it into a small static helper that takes a size and a fill. In the first test, `audio(50000, 3)` yields the same 50000 bytes of value 3 as today, so that test checks exactly what it did before. The local variable there is also called `audio`. That is fine in Java, since methods and variables live in separate namespaces.

The second gap is an HTTP error status. `TestServer.serve` already accepts a status code; the first test passes 200. No test ever sends anything else. A 404 with an audio content type is the interesting case, because the content-type check cannot be what refuses it. Only the status can. The html test shows how the service reports a refused download: a STATUS_CHANGE ERROR, an ERROR broadcast whose message starts with "Unable to download " followed by the URL, and no cached entry. For the 404 case I will assert that STATUS_CHANGE ERROR appears and that exactly one ERROR is sent. I will also assert that no DOWNLOADED broadcast exists at all, that the message starts with "Unable to download " plus the URL, and that neither the file nor the temporary file exists.

I deliberately do not pin the rest of the message. What follows the URL for a status error is the service's wording, not something this suite should freeze. I also do not assert the full broadcast list. The service might well send STATUS_CHANGE DOWNLOADING before it sees the status, and that would be legitimate. The temporary-file check matters. A download that opens the `.part` file before checking the status and never removes it would leak a file per failed request. The current tests never look for that on an error path.

The third gap is deleting and then downloading again. `deleteRemovesTheFileOrReportsWhyNot` shows the entry keeps READY after a delete and only its cached flag is cleared. `trackAlreadyCachedIsNotDownloadedAgain` shows that a cached track answers ALREADY_IN_CACHE without starting any service. Together they leave open the case the app hits when a user frees space and then plays the same track again. The service must see the cleared flag and fetch the file again, not answer from the stale entry.

My test downloads a 10000-byte body of fives with autoplay false. It records the path, sends DELETE and checks the file is gone. Then it sends DOWNLOAD again with autoplay true. Today's lines say nothing about this sequence. Under the new test the expected outcome is as follows. No ALREADY_IN_CACHE broadcast is sent. Exactly two DOWNLOADED broadcasts are sent. The latest DOWNLOADED carries AUTOPLAY true and a TO_PATH equal to `cache.getPath(TRACK)`. The file at that path holds the ten thousand fives again.

I compare against the path the second DOWNLOADED reports rather than the path recorded before the delete. Whether the path is regenerated is an implementation choice I do not want to fix. The file existing again at the path the service itself reports is proof enough of a real second download.

The fourth gap is small but real. The already-cached reply is checked only with autoplay true. A service that hard-coded true, or defaulted a missing flag to true, would pass. I am extending that test with a second cached track requested with autoplay false. It checks that still no service is started, that the latest ALREADY_IN_CACHE carries that track's path, and that its AUTOPLAY is false. It reads the flag with a default of true, so that a missing extra fails the test rather than passing by accident. The existing assertions in that test stay exactly as they are.

Two comments become false with these tests, and I am fixing them. The javadoc on TRACK says only the download test serves that path and the others use it only as a cache key. The queue test and the re-download test both serve `/music/track.mp3` too. So the comment will say that the download tests serve it and the remaining tests use it only as a key. Each of those tests calls `serve` for the path itself. Since `bind` creates a new TestServer per test and `close` shuts it, no test relies on a body another test registered.

I considered adding a test that cancels a download before its worker runs. The existing cancel test's comment makes clear that cancellation is delivered to the running worker and checked while it reads. What happens to a request cancelled while still queued depends on service internals I would be guessing at, so I am leaving that out. I also considered extracting the inline slow HttpServer from the cancel test into a helper. Only that one test uses it, so the extraction would add indirection without any new coverage.

Everything the new tests call is already used in this file, on the service, on `TestServer` or on the shadows. That covers `send`, `runServices`, `cache.download`, `getStatus`, `getPath`, `getTempPath`, `isCached`, `server.serve` with a status code, `shadowOf(app).getNextStartedService()`, `last` and `sent`. The only additions are the three small helpers and the import. No existing assertion is dropped or weakened. The first test keeps its full ordered broadcast list, and the other tests are untouched apart from the extra checks on the already-cached case.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
      */
     private static final String P = "net.mivorio.dev622020.app613952.";
     /**
-     * Only the download test serves this path; the other tests use it only as a cache key.
+     * The download tests serve this path themselves; the remaining tests use it only as a cache
+     * key.
      */
     private static final String TRACK = TestServer.BASE + "/music/track.mp3";
 
@@ -167,6 +169,24 @@
         return found;
     }
 
+    /**
+     * Like last, but only among broadcasts whose FROM_URI is that track; null if there is none,
+     * so one track's reply cannot be mistaken for another's.
+     */
+    private Intent lastFor(String what, String uri) {
+        Intent found = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + what)
+                    && uri.equals(intent.getStringExtra(P + "extra.FROM_URI")))
+                found = intent;
+        return found;
+    }
+
+    /** How many times an entry, in the form sent() gives, has been broadcast so far. */
+    private int count(String what) {
+        return Collections.frequency(sent(), what);
+    }
+
     /** A track that is marked cached with its file at the generated path. */
     private String cachedFile(String url) throws IOException {
         String path = cache.generatePath(url);
@@ -179,11 +199,17 @@
         return path;
     }
 
+    /** An audio body of size bytes, all equal to fill, so a stored file can be compared exactly. */
+    private static byte[] audio(int size, int fill) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
+    }
+
     @Test
     public void downloadStoresTheTrackAndBroadcastsEachStep() throws Exception {
         // A distinct, non-zero body lets the stored file be compared byte for byte.
-        byte[] audio = new byte[50000];
-        Arrays.fill(audio, (byte) 3);
+        byte[] audio = audio(50000, 3);
         server.serve("/music/track.mp3", 200, "audio/mpeg", audio);
 
         send("DOWNLOAD", TRACK, true);
@@ -204,6 +230,40 @@
     }
 
     @Test
+    public void queuedDownloadsEachFinishWithTheirOwnFileAndFlag() throws Exception {
+        // Different sizes and fill bytes, so a body written to the wrong path cannot match.
+        byte[] first = audio(30000, 3);
+        byte[] second = audio(20000, 9);
+        String other = TestServer.BASE + "/music/second.mp3";
+        server.serve("/music/track.mp3", 200, "audio/mpeg", first);
+        server.serve("/music/second.mp3", 200, "audio/mpeg", second);
+
+        send("DOWNLOAD", TRACK, true);
+        send("DOWNLOAD", other, false);
+        // Both wait in the queue until the workers run.
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(TRACK));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(other));
+        runServices();
+
+        // The order in which the two finish is not fixed, so only the counts are checked here.
+        assertEquals(2, count("STATUS_CHANGE QUEUED"));
+        assertEquals(2, count("DOWNLOADED"));
+        Intent firstDone = lastFor("DOWNLOADED", TRACK);
+        Intent secondDone = lastFor("DOWNLOADED", other);
+        assertEquals(cache.getPath(TRACK), firstDone.getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(firstDone.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertEquals(cache.getPath(other), secondDone.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(secondDone.getBooleanExtra(P + "extra.AUTOPLAY", true));
+        assertNotEquals(cache.getPath(TRACK), cache.getPath(other));
+        assertTrue(cache.isCached(TRACK));
+        assertTrue(cache.isCached(other));
+        assertArrayEquals(first, Files.readAllBytes(new File(cache.getPath(TRACK)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(cache.getPath(other)).toPath()));
+        assertFalse(new File(cache.getTempPath(TRACK)).exists());
+        assertFalse(new File(cache.getTempPath(other)).exists());
+    }
+
+    @Test
     public void htmlReplyIsRefusedWithAnError() throws Exception {
         server.serve("/music/moved.mp3", "text/html; charset=utf-8", "<html>moved</html>");
         String url = TestServer.BASE + "/music/moved.mp3";
@@ -218,6 +278,26 @@
                 last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getPath(url)).exists());
+    }
+
+    @Test
+    public void errorStatusIsReportedAndLeavesNoFile() throws Exception {
+        // The content type is audio, so only the status can make the service refuse this reply.
+        server.serve("/music/missing.mp3", 404, "audio/mpeg", "not found".getBytes());
+        String url = TestServer.BASE + "/music/missing.mp3";
+
+        assertTrue(cache.download(url, false, false));
+        runServices();
+
+        assertTrue(sent().contains("STATUS_CHANGE ERROR"));
+        assertEquals(1, count("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        // Only the start of the message is fixed; the reason after the URL is the service's own.
+        assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Unable to download " + url));
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getPath(url)).exists());
+        // A refused download must not leave its temporary file behind either.
+        assertFalse(new File(cache.getTempPath(url)).exists());
     }
 
     @Test
@@ -233,6 +313,16 @@
         Intent already = last("ALREADY_IN_CACHE");
         assertEquals(path, already.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(already.getBooleanExtra(P + "extra.AUTOPLAY", false));
+
+        // The reply carries the flag of its own request, so autoplay off must come back off; the
+        // default of true makes a missing extra fail.
+        String quiet = TestServer.BASE + "/quiet.mp3";
+        String quietPath = cachedFile(quiet);
+        send("DOWNLOAD", quiet, false);
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent quietReply = last("ALREADY_IN_CACHE");
+        assertEquals(quietPath, quietReply.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(quietReply.getBooleanExtra(P + "extra.AUTOPLAY", true));
     }
 
     @Test
@@ -319,6 +409,31 @@
     }
 
     @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception {
+        byte[] body = audio(10000, 5);
+        server.serve("/music/track.mp3", 200, "audio/mpeg", body);
+        send("DOWNLOAD", TRACK, false);
+        runServices();
+        String path = cache.getPath(TRACK);
+        send("DELETE", TRACK, false);
+        runServices();
+        assertFalse(new File(path).exists());
+
+        // The entry is kept after the delete, but without its cached flag a new request must fetch
+        // the file again instead of answering ALREADY_IN_CACHE.
+        send("DOWNLOAD", TRACK, true);
+        runServices();
+
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(2, count("DOWNLOADED"));
+        Intent again = last("DOWNLOADED");
+        assertTrue(again.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertEquals(cache.getPath(TRACK), again.getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(cache.isCached(TRACK));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(TRACK)).toPath()));
+    }
+
+    @Test
     public void saveAndLoadKeepEveryEntry() throws Exception {
         cachedFile(TRACK);
         cache.setPositionAndStatus(TRACK, 1234, CacheItem.CacheState.PAUSED);
